Clearing the image records leaves their files behind. Image records can point at files the app writes itself: the downloaded copy of a network image and any cropped version. When a screen wipes all image records, those files stay on disk with nothing referring to them. Deleting a single pre-order already cleans them up.

Model controllers need a way to clear all image records and have those app-owned files removed too, following the same rules as pre-order deletion. Original non-network pictures must not be touched. The existing clear-all call must keep working exactly as it does now.

Today the class has two places that remove image data, and they handle it differently. `deletePreOrder` walks the order's `DbImage` objects inside its async transaction. It deletes the file at `getImageData()` when `isNetwork()` is true, and the file at `getCroppedImageData()` when that string is not empty. Each deletion sits in a try/catch that ignores any exception. After that it calls `deleteFromRealm` on the order only.

`deleteImages` does no file work at all. It finds every `DbImage`, calls `deleteAllFromRealm`, and passes null for both callbacks. Its own comment says it leaves any image files on disk. Once those records are gone, nothing in the database points to the downloaded or cropped files, so they can never be cleaned up later.

I want the file rule to live in one place, so both paths apply the same logic. I'll pull the per-image file handling out of `deletePreOrder` into a private static helper, `deleteImageFiles(DbImage)`. The helper keeps the existing conditions unchanged:
- the network `imageData` path is deleted only when `isNetwork()` is true;
- the cropped path is deleted only when it is non-empty;
- every exception is swallowed.

`deletePreOrder` then just loops over `order.getImages()` and calls the helper. Its observable behaviour stays the same. The comment about ignored exceptions moves into the helper and now says the caller can still remove the record, which is true for both callers.

For the option itself, `deleteImages()` is declared in `BaseModelActions` (it carries `@Override`), and this file is the only thing I'm changing. So I can't change that signature. Making the existing call delete files would also silently change what every current caller gets.

Instead, `deleteImages()` stays the no-argument override and delegates to a new protected overload, `deleteImages(boolean deleteFiles)`, passing false. When the flag is true, the overload walks the `RealmResults<DbImage>` and calls the helper for each record before `deleteAllFromRealm`. It is protected rather than public because presenters reach the model through the actions interfaces, so a public method that isn't in the interface would be unreachable anyway. Subclass controllers, which already use `getPresenter()` and the shared `realm`, are the natural callers.

The callbacks stay null, as before, so neither call reports success or failure.

Here is an example. Take one record with `isNetwork()` true, `imageData` "/files/net1.jpg" and an empty cropped path, and a second record with `isNetwork()` false, `imageData` "/photos/a.jpg" and cropped path "/files/a_crop.jpg".
- Today's `deleteImages()` removes both records and leaves all three files. With the new code it does exactly the same.
- `deleteImages(true)` removes both records and deletes "/files/net1.jpg" and "/files/a_crop.jpg". It keeps "/photos/a.jpg", because that record is not a network image. It skips the first record's cropped path, because it is empty.

I need to think through a few edge cases.
- The files are deleted inside the transaction, before the records go. If the transaction then fails, the files are gone but the records remain. `deletePreOrder` already accepts that trade-off, and the flag version matches it.
- Iterating the results and only reading them before the bulk delete is safe within the same transaction.
- The lambda parameter named `realm` shadows the field just as the existing code does. `deleteFiles` is effectively final, so the lambda can capture it.
- File I/O already runs on Realm's background thread in `deletePreOrder`, so doing it in the bulk path adds no main-thread work.

The comment in `deletePreOrder` saying DbImage objects remain until `deleteImages` clears them stays accurate. I'll update the `deleteImages` comments so they describe both modes.

A test should create image records, some network and some not, along with real temporary files, then check two cases:
- `deleteImages()` removes the records and leaves every file in place.
- `deleteImages(true)` removes the records, deletes the network and cropped files, and keeps a non-network original.

A `deletePreOrder` test should confirm the same files are still removed after the refactor, and that a `CartEvent` is still sent.

@@ -94,21 +94,7 @@
                 return;
             }
             for (DbImage dbImage : order.getImages()) {
-                // For network images the imageData string is used as a local file path; any
-                // exception while deleting is ignored so the order is still removed.
-                if (dbImage.isNetwork()) {
-                    try {
-                        new File(dbImage.getImageData()).delete();
-                    } catch (Exception ignored) {
-                    }
-                }
-
-                if (!TextUtils.isEmpty(dbImage.getCroppedImageData())) {
-                    try {
-                        new File(dbImage.getCroppedImageData()).delete();
-                    } catch (Exception ignored) {
-                    }
-                }
+                deleteImageFiles(dbImage);
             }
             // Removes only the order object; its DbImage objects stay in the database until
             // deleteImages clears them.
@@ -118,6 +104,30 @@
                 getPresenter().onError(error);
             }
         });
+    }
+
+    /**
+     * Delete the local files an image record points to: the downloaded file of a network image
+     * and the cropped file, if any. Original non-network files are left alone.
+     *
+     * @param dbImage - image record whose files should be removed
+     */
+    private static void deleteImageFiles(DbImage dbImage) {
+        // For network images the imageData string is used as a local file path; any exception
+        // while deleting is ignored so the caller can still remove the record.
+        if (dbImage.isNetwork()) {
+            try {
+                new File(dbImage.getImageData()).delete();
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (!TextUtils.isEmpty(dbImage.getCroppedImageData())) {
+            try {
+                new File(dbImage.getCroppedImageData()).delete();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     /**
@@ -138,14 +148,29 @@
     }
 
     /**
-     * Delete all image records from the DB
+     * Delete all image records from the DB, leaving their files on disk
      */
     @Override
     public void deleteImages() {
-        // Removes every DbImage object but leaves any image files on disk; no success or error
-        // callback is attached.
+        deleteImages(false);
+    }
+
+    /**
+     * Delete all image records from the DB, optionally together with the local files they point to
+     *
+     * @param deleteFiles - also delete downloaded network image files and cropped image files
+     */
+    protected void deleteImages(boolean deleteFiles) {
+        // Removes every DbImage object; image files stay on disk unless deleteFiles is set, in
+        // which case they are removed the same way deletePreOrder removes them. No success or
+        // error callback is attached.
         realm.executeTransactionAsync(realm -> {
             RealmResults<DbImage> dbImages = realm.where(DbImage.class).findAll();
+            if (deleteFiles) {
+                for (DbImage dbImage : dbImages) {
+                    deleteImageFiles(dbImage);
+                }
+            }
             dbImages.deleteAllFromRealm();
         }, null, null);
     }
